When an upload of a namespace's properties fails because of a network or HTTP error, the uploader only logs the failure. Nothing tries again until some outside event calls it again. For the deferred upload of unsent properties, that event may be much later, so tags and properties stay out of date on the server in the meantime.

Transient transport failures should be retried automatically a few times, with a growing delay between attempts. Errors the server or client code reports as real failures should not be retried. A fresh request from outside should start a new retry budget, and a successful full upload should make any pending retry of the unsent upload unnecessary.

Today both upload paths handle failure the same way. In `scheduleUploadAll`, the runnable on `executor` takes a snapshot with `getPropertiesCopy`, calls `remoteUploader.uploadFeatures`, syncs all tags and calls `finishUpload(completion, sent)`. Any `InternalException`, `ApiException` or `HttpException` lands in one multi-catch that only logs "上传没有成功". `uploadUnuploaded` follows the same pattern with `uploadUnsentFeatures`, `syncPendingTags` and `finishUpload(deferredRunner, sent)`. After a failure nothing is scheduled. The data stays marked as not uploaded, because `finishUpload` never ran. The next attempt depends entirely on the next outside trigger.

That is fine for server-side rejections, but wasteful for transport errors. A short loss of connectivity when the push service registers means the full upload is lost until something calls `scheduleUploadAll` again. In the program, `JupiterManager` drives both entry points with a push id. How often it does so is outside this class, and it is probably tied to registration events rather than to network recovery.

I treat only `HttpException` as retryable. The three exception types are unrelated, because the existing multi-catch accepts all three together. So I can split the catch without any ordering concern. `ApiException` probably means the server understood and rejected the request, and `InternalException` probably means a local problem such as serialisation. Retrying either would most likely fail the same way. They keep today's behaviour: the same log line and nothing else. This split is the only way the change treats errors differently, and the log text stays identical in both branches.

For the delay I need something that can run a task later, and the uploader only holds a plain `ExecutorService`. I could sleep on the executor thread, but that would block whatever else shares that executor, which is probably the uploaders of other namespaces. I could also widen the constructor to a scheduled executor, but that would change what `JupiterManager` passes today. The file already works on Android, so a `Handler` on the main `Looper` is the natural tool. `postDelayed` holds the retry, and the retry itself does almost nothing on the main thread. It re-enters the normal scheduling path, which checks `PushManager.getInstance().isRegistered()` again and hands the real work to `executor`. This also means a retry respects registration: if push got unregistered in the meantime, the retry simply stops at the same guard as an external call. The executor is probably long-lived, since the manager keeps uploaders in a map and passes one shared `uploadExecutor`.

The backoff is exponential from a base of 30 seconds with at most three retries. The delay is `BASE_RETRY_DELAY_MILLIS << (attempt - 1)`, so attempts one to three wait 30000, 60000 and 120000 milliseconds. A fourth consecutive failure increments the counter to 4. That exceeds `MAX_RETRY_COUNT`, so the uploader logs that it gives up and schedules nothing. This keeps the total retry window around three and a half minutes, short enough not to drain the battery over a long outage.

Counting needs care because there are two independent flows, each with its own pending retry. I keep separate `AtomicInteger` counters for the full upload and the unsent upload, plus one pending `Runnable` per flow. The pending runnables are guarded by a dedicated lock object rather than `this`. `persist` is already `synchronized` on the instance and does storage I/O, and I do not want retry bookkeeping to wait on disk writes.

The public methods keep their signatures and become thin wrappers around private overloads that take an `isRetry` flag. When the call comes from outside, the overload resets that flow's counter and cancels any pending retry of that flow, because the new request supersedes it. When the call comes from a retry, the counter is left alone so the budget stays bounded. Without this distinction, a run that had exhausted its retries would never retry again until an upload succeeded, because the counter would stay above the limit. Resetting on external calls gives every new trigger a fresh budget of three.

Cancellation has a race. `cancelRetry` can run between the moment a retry is stored as pending and the moment it is actually posted. In that case `removeCallbacks` finds nothing, and the runnable is posted afterwards anyway. To make that harmless, the runnable checks under the lock that it is still the pending retry of its flow before doing anything, and clears the slot if so. A cancelled or replaced retry therefore wakes up, sees it is stale and returns. `cancelRetry` is called inside the lock from `scheduleRetry`, and Java monitors are reentrant, so nesting is safe.

Success clears the state. After `finishUpload` in the full path, `onUploadSucceeded(true)` resets both counters and cancels both pending retries. A full upload sends everything the unsent upload would have sent, so a queued retry of the deferred flow would only repeat work. After a successful unsent upload, only that flow's counter and retry are cleared. A later full upload failure still deserves its own retries.

The deferred flow has one subtlety: the retry goes back through `scheduleUploadUnuploaded`, so it passes through `deferredRunner.runIfAllowed` unless `jupiter_upload_every_time` is on. `recordRun` is only called inside `finishUpload`, and that is reached only after a successful upload. A failed attempt therefore leaves the interval unrecorded, and `runIfAllowed` should still let the retry through. I still have to check that `IntervalRunner` treats an unrecorded run that way. If the runner does refuse, nothing runs and nothing fails, so no further retry is scheduled. That is acceptable.

Take an example where the device is offline when `scheduleUploadAll("abc")` runs and `uploadFeatures` throws `HttpException`. Today the log shows the failure and the properties stay unsent until the next call. With the new lines, the counter goes to 1 and a retry is posted 30000 ms later. If the network is back by then, the retry reaches `scheduleUploadAll("abc", true)`, the upload succeeds, tags sync, `finishUpload` marks the snapshot uploaded, and the counters go back to 0.

In a second example, `uploadUnsentFeatures` throws `ApiException`. Both today and afterwards, the uploader logs "上传没有成功：" with the message and schedules nothing.

Tests should pin down several behaviours. Three consecutive `HttpException` failures post retries with delays of 30000, 60000 and 120000 ms, and the fourth schedules nothing. `ApiException` and `InternalException` never post a retry. An external `scheduleUploadAll` while a retry is pending cancels it and restarts the count. A successful full upload cancels a pending retry of the unsent upload. A retry that was cancelled after being stored, but before running, does not trigger an upload. With Robolectric, the main looper can be advanced to fire the posted retries deterministically.

@@ -1,6 +1,8 @@
 package cn.callalin.android.jupiter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 特征上传器。负责一个命名空间下的特征的管理和上传
@@ -23,6 +26,16 @@
     public static final String TAG = PropertyUploader.class.getName();
 
     /**
+     * 网络错误时连续重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
      * 存储该命名空间下的所有特征
      */
     private JupiterProperties properties;
@@ -49,8 +62,26 @@
     private IntervalRunner deferredRunner;
 
     /**
+     * 网络错误时用于延迟提交重试
+     */
+    private Handler retryHandler;
+    private final Object retryLock = new Object();
+
+    /**
+     * 全量上传与未上传特征上传各自连续因网络错误失败的次数
+     */
+    private final AtomicInteger uploadAllFailures = new AtomicInteger();
+    private final AtomicInteger uploadUnuploadedFailures = new AtomicInteger();
+
+    /**
+     * 尚未执行的重试任务，由 retryLock 保护
+     */
+    private Runnable pendingUploadAllRetry;
+    private Runnable pendingUploadUnuploadedRetry;
+
+    /**
      * 一个命名空间的上传器：特征从本地存储读出，经 JupiterApi 在 executor 上上传；
-     * 未上传特征的上传每天至多一次。
+     * 未上传特征的上传每天至多一次；网络错误导致的失败会按退避间隔自动重试。
      */
     public PropertyUploader(Context context, String namespace, PropertyStorage storage, ExecutorService executor) {
         this.storage = storage;
@@ -60,6 +91,7 @@
         this.remoteUploader = JupiterApi.getInstance();
         this.completion = IntervalRunner.getInstance(context, "jupiter_upload_all_" + namespace);
         this.deferredRunner = IntervalRunner.getInstance(context, "jupiter_upload_unuploaded_" + namespace);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public JupiterProperties getProperties() {
@@ -71,9 +103,19 @@
     }
 
     /**
-     * 推送已注册时，在后台上传所有特征并同步标签。
+     * 推送已注册时，在后台上传所有特征并同步标签。网络错误时按退避间隔自动重试。
      */
     public void scheduleUploadAll(final String pushId) {
+        scheduleUploadAll(pushId, false);
+    }
+
+    private void scheduleUploadAll(final String pushId, boolean isRetry) {
+        if (!isRetry) {
+            // 外部触发的上传重新开始计数，并取消尚未执行的重试
+            uploadAllFailures.set(0);
+            cancelRetry(true);
+        }
+
         if (!PushManager.getInstance().isRegistered()) {
             LogUtils.debug(TAG, "推送还未注册成功");
             return;
@@ -92,7 +134,11 @@
                     remoteUploader.uploadFeatures(properties, pushId);
                     syncAllTags();
                     finishUpload(completion, sent);
-                } catch (InternalException | ApiException | HttpException e) {
+                    onUploadSucceeded(true);
+                } catch (HttpException e) {
+                    LogUtils.debug(TAG, String.format("上传没有成功：%s", e.getMessage()));
+                    scheduleRetry(true, pushId);
+                } catch (InternalException | ApiException e) {
                     LogUtils.debug(TAG, String.format("上传没有成功：%s", e.getMessage()));
                 }
             }
@@ -114,9 +160,19 @@
     }
 
     /**
-     * 推送已注册时，在满足间隔要求后上传未上传的特征
+     * 推送已注册时，在满足间隔要求后上传未上传的特征；网络错误时按退避间隔自动重试
      */
     public void scheduleUploadUnuploaded(final String pushId) {
+        scheduleUploadUnuploaded(pushId, false);
+    }
+
+    private void scheduleUploadUnuploaded(final String pushId, boolean isRetry) {
+        if (!isRetry) {
+            // 外部触发的上传重新开始计数，并取消尚未执行的重试
+            uploadUnuploadedFailures.set(0);
+            cancelRetry(false);
+        }
+
         if (!PushManager.getInstance().isRegistered()) {
             LogUtils.debug(TAG, "推送还未注册成功");
             return;
@@ -150,7 +206,11 @@
             remoteUploader.uploadUnsentFeatures(properties, pushId);
             syncPendingTags();
             finishUpload(deferredRunner, sent);
-        } catch (InternalException | ApiException | HttpException e) {
+            onUploadSucceeded(false);
+        } catch (HttpException e) {
+            LogUtils.debug(TAG, String.format("上传没有成功：%s", e.getMessage()));
+            scheduleRetry(false, pushId);
+        } catch (InternalException | ApiException e) {
             LogUtils.debug(TAG, String.format("上传没有成功：%s", e.getMessage()));
         }
     }
@@ -217,4 +277,80 @@
         LogUtils.debug(TAG, "");
         logProperties(properties);
     }
+
+    /**
+     * 上传成功后清零失败计数。全量上传已覆盖未上传特征，因此同时取消未上传特征的待执行重试。
+     */
+    private void onUploadSucceeded(boolean uploadAll) {
+        if (uploadAll) {
+            uploadAllFailures.set(0);
+            uploadUnuploadedFailures.set(0);
+            cancelRetry(true);
+            cancelRetry(false);
+        } else {
+            uploadUnuploadedFailures.set(0);
+            cancelRetry(false);
+        }
+    }
+
+    /**
+     * 网络错误导致上传失败时，按指数退避延迟重新提交上传；连续失败超过上限后放弃，
+     * 等待下一次外部触发。
+     */
+    private void scheduleRetry(final boolean uploadAll, final String pushId) {
+        AtomicInteger failures = uploadAll ? uploadAllFailures : uploadUnuploadedFailures;
+        int attempt = failures.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtils.debug(TAG, String.format("已连续重试%d次，放弃重试", MAX_RETRY_COUNT));
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (getPendingRetry(uploadAll) != this) {
+                        return; // 已被取消或被更新的重试取代
+                    }
+                    setPendingRetry(uploadAll, null);
+                }
+
+                if (uploadAll) {
+                    scheduleUploadAll(pushId, true);
+                } else {
+                    scheduleUploadUnuploaded(pushId, true);
+                }
+            }
+        };
+
+        synchronized (retryLock) {
+            cancelRetry(uploadAll);
+            setPendingRetry(uploadAll, retry);
+        }
+        retryHandler.postDelayed(retry, delay);
+        LogUtils.debug(TAG, String.format("上传失败，%d毫秒后进行第%d次重试", delay, attempt));
+    }
+
+    private void cancelRetry(boolean uploadAll) {
+        synchronized (retryLock) {
+            Runnable pending = getPendingRetry(uploadAll);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                setPendingRetry(uploadAll, null);
+            }
+        }
+    }
+
+    private Runnable getPendingRetry(boolean uploadAll) {
+        return uploadAll ? pendingUploadAllRetry : pendingUploadUnuploadedRetry;
+    }
+
+    private void setPendingRetry(boolean uploadAll, Runnable retry) {
+        if (uploadAll) {
+            pendingUploadAllRetry = retry;
+        } else {
+            pendingUploadUnuploadedRetry = retry;
+        }
+    }
 }
